Every pass-through push fires the 3003 message event today, before anything is checked. That includes empty payloads, payloads that fail to parse, pushes arriving while logged out, and pushes meant for another user. Listeners refresh and react to messages that never produce a notification. The event should fire only for a push that is actually shown to the logged-in user. By then the unread counter should already reflect it.

At the top of onReceiveMessageData, the service posts new MessageEvent(3003, "") on the default EventBus. Only after that does it read the payload bytes, return on an empty string, parse with PushPayload and Gson, and compare user ids. The notification is shown only when the logged-in user's id equals Integer.parseInt(sPush.getUserId()). So the event and the notification are out of step. The event announces "a message arrived", but most of the exits that follow show nothing. The empty-data return, the isLogin return, the null or zero-id return, a mismatched id and a parse exception in the catch all still post it first.

Subscribers probably treat 3003 as a cue to reload the message list or unread state. When a push belongs to someone else, or arrives after logout, that is wasted work, and it may be wrong. There is a second, subtler problem with ordering. notificationCount is incremented inside showNotification, and the message list reads ReceiverIntentService.notificationCount for its badge handling. Because the event currently fires before the counter moves, a subscriber that reacts to it can read a stale count.

The fix is to post the event from inside the branch where the ids match, right after showNotification returns. That single position covers every case I want: nothing is posted on any early return or exception, and the counter is already updated when listeners run. Another option is to keep the post near the top but behind its own login and id checks. That would duplicate the filtering and still post before the count changes. Posting from inside showNotification would also work, but that method is public and self-contained, and the event belongs to the receive path, not to drawing a notification. So I keep it in onReceiveMessageData and turn the single-statement if into a braced block. The explanatory comment that says the event fires for every message has to go, and a new comment goes next to the post.

Some edge cases. If parseInt throws on a non-numeric id, the catch swallows it and no event goes out, where today one already has. That is intended, since nothing was shown. If showNotification itself throws, the event is also skipped. That is consistent with "shown means announced". The event still goes out on the same thread as before, so subscriber threading modes behave the same.

Take a push whose content carries user id "42" while user 7 is logged in. Today one 3003 event is posted and no notification appears. After the fix, nothing is posted. Now take a push with user id "7" for logged-in user 7, with notificationCount at 2. Today the event goes out while the count is still 2, then the notification shows and the count becomes 3. After the fix, the notification shows, the count becomes 3, and then the event is posted. A test should assert no post for empty data, logged-out state and mismatched ids, and exactly one post, after the increment, for a matching id.

@@ -54,9 +54,6 @@
     //收到透传消息
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // This event with code 3003 is posted for every pass-through message, before the payload
-        // is checked or parsed.
-        EventBus.getDefault().post(new MessageEvent(3003, ""));
         byte[] payload = msg.getPayload();
         // Decodes the bytes with the platform default charset.
         String data = new String(payload);
@@ -71,8 +68,12 @@
             int userId = UserDataUtil.getInstance().getLoginUser().getUserId();
             if (sPush == null || StringUtils.isEmpty(sPush.getUserId()) || userId == 0)
                 return;
-            if (userId == Integer.parseInt(sPush.getUserId()))
+            if (userId == Integer.parseInt(sPush.getUserId())) {
                 showNotification(context, sPush);
+                // The event with code 3003 is posted only for a message addressed to the
+                // logged-in user, after its notification is shown and the counter updated.
+                EventBus.getDefault().post(new MessageEvent(3003, ""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
